The push settings screen builds its three push-server requests by gluing query values straight onto the URL. If the account's push prefix, app version or device id ever holds a space, "&", "+", "#" or non-ASCII text, the request breaks: the server gets a split or truncated mapping, so the wrong device binding is read or changed. Query values should be percent-encoded as UTF-8. Plain values such as today's prefixes and version strings must go out byte for byte as they do now, and the commas separating the three mapping names must stay literal.

Today onResume, setPushEnabled and replaceMappings each build a request URL the same way. They start from ExtendedApplication.pushBaseUrl, or from the user's push service with "/push/" appended when that text is missing. They append the action name, then a fixed run of query parameters: platform, app_id, version, mapping, token and device_id. Each value goes in by plain string concatenation, and the comment in onResume says as much: "Query values are appended unencoded." The base URL logic and the shared query are copied three times. The only differences are the action constant, the mapping value and a trailing enabled parameter.

The problem is the raw values. getPushAccountPrefix, SystemInfo.getAppVersion and SystemInfo.getDeviceId come from settings and the device, not from this screen. Take a prefix of "A&B". Under the current lines, get_bind_status carries "&mapping=A&B&token=null". A server parsing that query sees mapping=A plus a stray parameter B, so it looks up the wrong binding. A prefix with a space, such as "my acct", produces a URL with a literal space, which many HTTP stacks reject outright. A "#" would cut off everything after it, including token and device_id. None of the three requests can defend against this, because they all concatenate the same way.

What I want is for every value that comes from outside this class to go through UTF-8 percent-encoding before it joins the query. URLEncoder.encode from the standard library does exactly this. It leaves letters, digits and ".", "-", "_", "*" unchanged, turns a space into "+" and encodes everything else as %XX. Version strings like "1.2.3", hex device ids and simple prefixes therefore come out identical, so nothing the server sees today changes for ordinary accounts. With the prefix "A&B", the bind status request would carry "&mapping=A%26B", which any query parser decodes back to "A&B".

I use the overload that takes the charset name "UTF-8", not the Charset overload. The Charset form needs a newer Android API level than this app can assume. The string form throws UnsupportedEncodingException, a checked exception. All three call sites already sit inside a try that catches Exception and calls dismissProgress(false), so a failure there behaves like any other failure in building the request. In practice it never happens, because UTF-8 is always available.

Null needs care. Today a null prefix or device id is concatenated as the text "null", and the token is always the literal null, which gives "&token=null". URLEncoder.encode throws on null, so the encoding helper first passes the value through String.valueOf. A null then becomes "null", which encodes to itself, and the request text stays the same as today. Taking Object rather than String also means I don't depend on the exact return types of the SystemInfo getters. The token stays as the plain concatenation of null; I leave it alone so that the server keeps receiving exactly "token=null".

The mapping parameter is the awkward one. replaceMappings sends the prefix three times with the suffixes TRADE, PALERT and INBOX, joined by commas, and the server splits on those commas. Encoding the whole joined string would turn each comma into %2C. A well-behaved server would decode that, but it is a wire change I don't need to risk. So I encode the prefix once and then attach the literal suffixes and commas. With prefix "P" the mapping stays "PTRADE,PPALERT,PINBOX", as the javadoc example says. With prefix "A B" it becomes "A+BTRADE,A+BPALERT,A+BINBOX". The enabled list is built only from tradeEnabled, priceEnabled and inboxEnabled. The switch listeners set these only to "Y" or "N", so they need no encoding, and the commas between them stay literal as well.

Since the encoding has to be applied identically in three places, I also pull the shared URL construction into one private method. It takes the action and the already-encoded mapping and returns the finished URL up to device_id. The alternative is adding the encoding calls to each of the three copies, which is exactly how one copy ends up encoding a value and another forgets to. The method takes the mapping pre-encoded because only the caller knows whether it is a single prefix or the comma-joined list. setPushEnabled then appends its enabled flag, and replaceMappings appends its comma list, both after the shared part, as they do now.

The base URL itself is not encoded. It is a URL already, and encoding it would mangle its "://" and slashes. The contains check and the "/push/" suffix logic move into the new method unchanged. The onResume comment describing that logic and the "svc" example moves into the method's documentation. The comment claiming the values go in unencoded is now false, so it goes. The repeated getPushService() calls whose results were discarded in onResume and setPushEnabled disappear with the copies; they had no effect. getPushAccountPrefix is now read once per request instead of three times in replaceMappings, which makes no difference for a settings getter.

Call order shifts slightly. In onResume and setPushEnabled the encoded prefix is now computed as an argument before the base URL is resolved, and in replaceMappings it is computed at the top of the try. If getUserSetting() ever returned null, the NullPointerException would still land in the same catch. The outcome is the same: dismissProgress(false) runs and no request goes out. In onResume the 300 ms layout task still gets posted after the try, either way.

Nothing public changes. The action constants, the Y/N fields the listeners write, setPushEnabled(boolean), replaceMappings() and the two PushMessageCallback indices all keep their names and meaning. The two new methods are private, so no other class gains a dependency on them. The only import additions are java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin the URLs for a plain setup: prefix "P", version "1.0", a hex device id. get_bind_status, bind_device with both flags and replace_mappings should produce character-for-character the same URLs as now, including "token=null" and the literal commas in mapping and enabled. A second case should use a prefix like "a&b c" and check "mapping=a%26b+c" for the single mapping, and "a%26b+cTRADE,a%26b+cPALERT,a%26b+cINBOX" for the replace request. A third case should show that a null prefix still yields "mapping=null".

@@ -36,6 +36,9 @@
 import app.ui.listeners.PushMessageCallback;
 
 import app.util.BroadcastHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PushMessageActivity extends ExtendedActivity implements ResponseCallback {
 
@@ -119,28 +122,8 @@
         tradeMessageLayout.setVisibility(View.INVISIBLE);
         priceMessageLayout.setVisibility(View.INVISIBLE);
         try {
-            String baseUrl = ExtendedApplication.pushBaseUrl;
-            // A push service in the user settings replaces the default base URL, and "/push/" is
-            // appended if absent. For example, a service value of "svc" becomes "svc/push/", and
-            // the request path becomes "svc/push/get_bind_status".
-            if (AppSession.Settings2.getUserSetting().getPushService() != null) {
-                AppSession.Settings2.getUserSetting().getPushService();
-                String versionPrefix = "/push/";
-                baseUrl = AppSession.Settings2.getUserSetting().getPushService();
-                if (!baseUrl.contains(versionPrefix)) {
-                    baseUrl = baseUrl + versionPrefix;
-                }
-            }
-
-            // Query values are appended unencoded. Concatenating null in Java yields the literal
-            // text "null" for the token value.
-            String url = baseUrl + getBindStatusAction;
-            url += "?platform=Android";
-            url += "&app_id=" + getPackageName();
-            url += "&version=" + SystemInfo.getAppVersion();
-            url += "&mapping=" + AppSession.Settings2.getUserSetting().getPushAccountPrefix();
-            url += "&token=" + null;
-            url += "&device_id=" + SystemInfo.getDeviceId();
+            String url = buildPushUrl(getBindStatusAction,
+                    encodeQueryValue(AppSession.Settings2.getUserSetting().getPushAccountPrefix()));
 
             HttpManager httpManager = HttpManager.getInstance();
             // The GET response goes to this callback object. It is given this activity and all
@@ -168,23 +151,8 @@
      */
     public final void setPushEnabled(boolean enabled) {
         try {
-            String baseUrl = ExtendedApplication.pushBaseUrl;
-            if (AppSession.Settings2.getUserSetting().getPushService() != null) {
-                AppSession.Settings2.getUserSetting().getPushService();
-                String versionPrefix = "/push/";
-                baseUrl = AppSession.Settings2.getUserSetting().getPushService();
-                if (!baseUrl.contains(versionPrefix)) {
-                    baseUrl = baseUrl + versionPrefix;
-                }
-            }
-
-            String url = baseUrl + bindDeviceAction;
-            url += "?platform=Android";
-            url += "&app_id=" + getPackageName();
-            url += "&version=" + SystemInfo.getAppVersion();
-            url += "&mapping=" + AppSession.Settings2.getUserSetting().getPushAccountPrefix();
-            url += "&token=" + null;
-            url += "&device_id=" + SystemInfo.getDeviceId();
+            String url = buildPushUrl(bindDeviceAction,
+                    encodeQueryValue(AppSession.Settings2.getUserSetting().getPushAccountPrefix()));
             if (enabled) {
                 url += "&enabled=Y";
             } else {
@@ -201,26 +169,13 @@
     /**
      * Sends the three category mappings and their flags in matching positions. With prefix "P" and
      * flags trade Y, price N, inbox Y, the query carries mapping=PTRADE,PPALERT,PINBOX and
-     * enabled=Y,N,Y.
+     * enabled=Y,N,Y. The prefix is encoded before the suffixes are attached, so the separating
+     * commas stay literal.
      */
     public final void replaceMappings() {
         try {
-            String baseUrl = ExtendedApplication.pushBaseUrl;
-            if (AppSession.Settings2.getUserSetting().getPushService() != null) {
-                String versionPrefix = "/push/";
-                baseUrl = AppSession.Settings2.getUserSetting().getPushService();
-                if (!baseUrl.contains(versionPrefix)) {
-                    baseUrl = baseUrl + versionPrefix;
-                }
-            }
-
-            String url = baseUrl + replaceMappingsAction;
-            url += "?platform=Android";
-            url += "&app_id=" + getPackageName();
-            url += "&version=" + SystemInfo.getAppVersion();
-            url += "&mapping=" + AppSession.Settings2.getUserSetting().getPushAccountPrefix() + "TRADE," + AppSession.Settings2.getUserSetting().getPushAccountPrefix() + "PALERT," + AppSession.Settings2.getUserSetting().getPushAccountPrefix() + "INBOX";
-            url += "&token=" + null;
-            url += "&device_id=" + SystemInfo.getDeviceId();
+            String prefix = encodeQueryValue(AppSession.Settings2.getUserSetting().getPushAccountPrefix());
+            String url = buildPushUrl(replaceMappingsAction, prefix + "TRADE," + prefix + "PALERT," + prefix + "INBOX");
             url += "&enabled=" + tradeEnabled + "," + priceEnabled + "," + inboxEnabled;
 
             HttpManager httpManager = HttpManager.getInstance();
@@ -232,6 +187,43 @@
     }
 
     /**
+     * Builds the URL and query shared by every push request. A push service in the user settings
+     * replaces the default base URL, and "/push/" is appended if absent. For example, a service
+     * value of "svc" becomes "svc/push/", and the bind status path becomes
+     * "svc/push/get_bind_status". The mapping arrives already encoded because replaceMappings joins
+     * several names with literal commas. Concatenating null in Java yields the literal text "null"
+     * for the token value.
+     */
+    private String buildPushUrl(String action, String encodedMapping) throws UnsupportedEncodingException {
+        String baseUrl = ExtendedApplication.pushBaseUrl;
+        if (AppSession.Settings2.getUserSetting().getPushService() != null) {
+            String versionPrefix = "/push/";
+            baseUrl = AppSession.Settings2.getUserSetting().getPushService();
+            if (!baseUrl.contains(versionPrefix)) {
+                baseUrl = baseUrl + versionPrefix;
+            }
+        }
+
+        String url = baseUrl + action;
+        url += "?platform=Android";
+        url += "&app_id=" + encodeQueryValue(getPackageName());
+        url += "&version=" + encodeQueryValue(SystemInfo.getAppVersion());
+        url += "&mapping=" + encodedMapping;
+        url += "&token=" + null;
+        url += "&device_id=" + encodeQueryValue(SystemInfo.getDeviceId());
+        return url;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so a space becomes "+" and "&" becomes "%26".
+     * Letters, digits and ".", "-", "_", "*" pass through unchanged. A null value is sent as the
+     * text "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * The master-switch listener receives the three rows. The category listeners get indices 0, 1
      * and 2 for trade, price and inbox.
      */
